If the goal dialog is recreated while it is open, for example when the device is rotated, it forgets the date range the user had picked. A new goal falls back to the default range starting today, and an existing goal falls back to the dates it already had, with no sign that the choice was lost. Pressing Save afterwards quietly stores the wrong range. The dialog should keep the From and To dates that were on screen across such a recreation. A fresh open should still show the defaults or the stored goal dates exactly as today.

The range lives only in the two fields dateFrom and dateTo. On every creation of the fragment, onCreate gives them a default value: today at 00:00:00.000 for From, and the end of the day 14 days later for To. Then onCreateDialog looks up the goal and, when one exists, replaces both fields with goal.getDateFrom() and goal.getDateTo(). The date pickers write into the same fields through onDateSet. Nothing writes those fields into a Bundle, so a recreated fragment cannot tell that the user had changed them.

The problem needs no special input. Suppose an existing goal runs from March 1 to March 15. The user opens it, picks March 20 as the To date and rotates the device. The fragment is rebuilt. onCreate sets the defaults, and onCreateDialog then sets dateFrom and dateTo back to March 1 and March 15 from the goal. The To text shows March 15 again. If the user presses Save without looking closely, saveGoal writes March 15. A new goal fares no better. A From date picked a week ahead is replaced by today's midnight, because onCreate recomputes the default and there is no goal to fall back on.

The name and the goal number are a different case. They sit in an EditText and a TextView that the dialog's own view state probably restores after onCreateDialog has filled them. The number is also parsed again by GoalValueWatcher as soon as its text is set. The dates are not like that. The visible date texts are only a rendering of the two fields, produced by updateDateTexts, so the fields themselves have to survive.

The fix follows the usual fragment pattern. An override of onSaveInstanceState calls super first and then stores both dates as longs through getTime(). onCreate already receives savedInstanceState. After it computes the defaults, it checks whether both keys are present and, if so, rebuilds the two Date objects from the stored longs. Storing milliseconds keeps the time of day exactly. That matters because onDateSet only changes year, month and day and relies on From staying at midnight and To at 23:59:59.999, so a restored value has to bring its time of day back unchanged.

onCreateDialog must then stop overwriting the restored range with the stored goal dates. I see two ways to decide that. I could test savedInstanceState == null there, since DialogFragment passes the same bundle. Or I could remember in onCreate whether the range was actually restored. I prefer a private boolean, rangeRestored, set only when both keys were found. It makes the two methods agree on one fact. A bundle that exists but lacks the keys, which can only happen through some other path, then still falls back to the goal's dates and not to the defaults.

The keys become two private constants next to TAG. I keep them separate from the "CLASS_GUID " and "GOAL_GUID " argument keys, which stay untouched, trailing space included, because newInstance and onCreate have to keep agreeing on them. The new keys are only ever written by onSaveInstanceState and read by onCreate in the same class. Nothing outside depends on them, and nothing is persisted beyond the saved instance state.

I considered restoring in onCreateDialog instead of onCreate. onCreate is the better place because it already owns the range's starting value. Restoring there keeps a single story: the defaults are computed, a restored range replaces them, and an existing goal replaces them only when nothing was restored. I also considered keeping the goalValue field in the bundle. That is unnecessary, because goalValue is derived from the text on every change, and saveGoal runs validateInputs first in any case.

Some edge cases need thought. A restored range was valid when it was saved, because the pickers bound From by To and To by From, so it does not need re-checking. The bounds in showDatePicker read dateFrom and dateTo at the moment a picker opens, so after recreation they use the restored values, which is correct. If the user had never touched the dates, the restored values equal what would have been computed anyway, with one exception: a recreation that crosses midnight on a new goal now keeps the original range and does not shift it by a day. That matches what the user saw. The DatePickerDialog itself is not managed by the fragment, and an open picker still simply closes on rotation. That stays outside this change.

Here are both examples under the new code. For the existing goal, onSaveInstanceState stores the March 1 midnight and March 20 23:59:59.999 timestamps, since the March 20 pick kept the To time of the goal's stored value. onCreate finds both keys, sets dateFrom and dateTo from them and sets rangeRestored. onCreateDialog fills the name and number from the goal but skips its dates, and updateDateTexts shows March 20. For a new goal opened on day N with From moved to N+7, the restored From is N+7 at midnight, and To is whatever was on screen. Without the change, From shows day N again.

A fresh open behaves exactly as before. When the fragment is created without saved state, rangeRestored stays false, onCreate leaves the defaults in place, and onCreateDialog applies goal.getDateFrom() and goal.getDateTo() when the goal exists. The caller only calls newInstance and show, and it needs nothing new. Saving, deleting and the result sent to the target fragment are untouched.

The comments have to follow the behaviour. The file header says onCreate sets a default range, so it should also mention the restored range. The field comment on dateFrom says an existing goal overrides the defaults, which now holds only on a fresh start. The remark in onCreateDialog that a missing goal keeps "the onCreate defaults" becomes "the range from onCreate", because that range may now be a restored one.

A test should open the dialog for an existing goal, change the To date through onDateSet, recreate the fragment with the bundle produced by onSaveInstanceState, and check that the To text and dateTo match the picked day with its 23:59:59.999 time intact. A second case should recreate without saved state and check that the goal's stored dates appear. A third should do the same for a new goal and check that the defaults of today and day N+14 appear.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a named numeric goal with a date range for one class, and can delete an
  * existing goal. newInstance stores the class and goal ids. onCreate reads them and sets a default
- * range. onCreateDialog inflates the form, fills it from the goal when one exists, and builds an
+ * range, or takes back the range saved by onSaveInstanceState when the fragment is recreated.
+ * onCreateDialog inflates the form, fills it from the goal when one exists (keeping a restored
+ * range), and builds an
  * AlertDialog whose Save and Delete buttons get their handlers only after the dialog is shown.
  * Saving validates the form, writes the fields into the goal, persists the whole class through
  * TransactionStore and reports RESULT_OK to the target fragment. Delete does the same after a
@@ -42,6 +44,12 @@
 public class GoalDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = GoalDialogFragment.class.getSimpleName();
+    /**
+     * Keys for the date range kept across recreation, stored as milliseconds so the time of day
+     * of both ends survives unchanged.
+     */
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
     private String classGuid;
     private String goalGuid;
     /**
@@ -50,11 +58,17 @@
      */
     private GoalModel goal;
     /**
-     * onCreate seeds this range with defaults, an existing goal overrides them, and the date
-     * pickers replace them.
+     * onCreate seeds this range with defaults or with the range saved before recreation, an
+     * existing goal overrides the defaults only on a fresh start, and the date pickers replace
+     * them. onSaveInstanceState keeps whatever values are current.
      */
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * True when onCreate took the range back from saved state, so onCreateDialog must not replace
+     * it with the stored goal dates.
+     */
+    private boolean rangeRestored = false;
     /**
      * Last value parsed by validateGoal; saveGoal writes this value instead of reparsing the text.
      */
@@ -267,15 +281,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_goal, null);
         bindViews(view);
 
-        // When goalGuid matches no goal, goal stays null and the form keeps the onCreate defaults,
-        // acting as a create dialog.
+        // When goalGuid matches no goal, goal stays null and the form keeps the range from
+        // onCreate, acting as a create dialog.
         goal = PaxisApplication.dataModel.getClass(classGuid).getGoal(goalGuid);
         if (goal != null) {
             nameText.setText(goal.getName());
             // Setting the text fires GoalValueWatcher, which parses it into goalValue at once.
             goalInput.setText(String.valueOf(goal.getGoal()));
-            dateFrom = goal.getDateFrom();
-            dateTo = goal.getDateTo();
+            // After recreation onCreate has already taken back the range the user was editing, so
+            // the stored goal dates apply only on a fresh start.
+            if (!rangeRestored) {
+                dateFrom = goal.getDateFrom();
+                dateTo = goal.getDateTo();
+            }
         }
 
         updateDateTexts();
@@ -309,6 +327,17 @@
         }
     }
 
+    /**
+     * Keeps the range on screen, including dates picked but not saved yet, so a recreated dialog
+     * shows the same range instead of the defaults or the stored goal dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+        outState.putLong(STATE_DATE_TO, dateTo.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,5 +362,14 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, 14);
         dateTo = calendar.getTime();
+
+        // A recreated fragment, for example after rotation, takes back the range that was on
+        // screen. The saved milliseconds keep From at midnight and To at the end of its day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+            rangeRestored = true;
+        }
     }
 }
